The domain list that the new API returns for the account screen is handled loosely. An entry that is not an object makes the main thread throw while names are being added, and entries that were already added stay behind. Entries with no name, or a null name, end up as empty or bogus strings. Duplicates in one response are all kept. Lower-casing follows the device language, so on some locales a name like "INBOX.IO" does not come out as "inbox.io". The adapter should receive one clean, locale-independent, de-duplicated list of real names for each response.

Today the callback reads the domains array on OkHttp's thread. It then posts a lambda that walks the raw JSONArray on the main thread. For each index it calls domains.optJSONObject(i).optString("name").toLowerCase() and adds the result to adapter.domains. The JSON parsing itself is inside the try that catches JSONException. The posted lambda runs later on the main looper, outside that try and outside any handler.

That gap is where the trouble starts. optJSONObject returns null for an entry that is a string, a number or JSON null, and the chained optString then throws a NullPointerException on the main thread. Take the body {"domains":[{"name":"Mail.IO"},"x"]}. The present lines add "mail.io" and then fail at index 1, and nothing in this class catches that. The main thread dies with a half-filled adapter. A server that returns a slightly different list shape should not be able to take the screen down.

The softer cases produce bad data instead of crashes. optString("name") on an object without that key returns an empty string, and that empty string is added as a domain. An explicit "name": null probably comes back as the literal text null on Android's org.json, which is worse because it looks like a real name. Surrounding whitespace is kept as well, so " mail.io " and "mail.io" become two different domains. If the server repeats a name, both copies are added.

Locale is the third issue. toLowerCase() without an argument uses the default locale. With a Turkish default, "INBOX.IO" lowercases to a dotless-i form that matches no real domain. Domain names are ASCII identifiers here, so lower-casing must not depend on the device language. Locale.ROOT is the standard answer.

I want all of the work on the JSON to happen on OkHttp's thread, inside the existing try, and the main thread to receive only finished strings. So I'll move the extraction into a small static helper, extractDomainNames. It takes the JSONArray and returns a List<String>. The lambda then only loops over that list and calls adapter.domains.add for each name. I keep add in a loop rather than switching to a bulk call, because add is the one operation the file already uses on that collection. I haven't confirmed its exact type, and the loop keeps the same contract. Making the helper static and free of Android types also lets a plain unit test feed it a JSONArray and check the output directly.

Inside the helper, entries that are not objects are skipped. Objects where isNull("name") is true are skipped too, which covers both a missing key and an explicit null. The name is trimmed, lowercased with Locale.ROOT and dropped if it is empty. Names are gathered in a LinkedHashSet, so a repeat is kept once and the server's order is preserved. The helper returns a new ArrayList built from that set. I considered wrapping the lambda body in its own try/catch instead, but that would still leave partially added lists and bad strings. It would also keep JSON access on the main thread, which the header comment already says is not where parsing belongs.

I deliberately leave one thing alone: the adapter's existing entries are still not cleared before adding. That is the behaviour the comment documents. Whether repeated fetches should replace or append is the adapter's decision, and it probably depends on when AccountAdapter constructs this callback with kind 5. De-duplication therefore applies within one response only, and the comment above the post stays true as written. A missing "domains" key or malformed JSON still goes to the JSONException handler with the same log text, and failed statuses still return early. The billing methods and kind 3 are untouched.

Here are a couple of worked inputs. For {"domains":[{"name":"Mail.IO"},"x",{"name":" mail.io "},{},{"name":null},{"name":"Other.NET"}]}, the present code adds "mail.io" and then crashes at "x". With the new helper the list is "mail.io" followed by "other.net". Index 2 collapses into the first name after trimming, and indices 1, 3 and 4 are skipped. For {"domains":[{"name":"INBOX.IO"}]} on a Turkish-locale device, the present code adds the dotless form. The new code adds "inbox.io" regardless of locale. The simple example in the existing comment, {"domains":[{"name":"Mail.IO"}]}, still adds "mail.io".

Several comments need updating. The file header should say that names are cleaned on OkHttp's thread and only the finished list reaches the main thread. The class Javadoc for kind 5 should mention trimming, Locale.ROOT, skipping and de-duplication. The comment above the parse should say that unusable entries are skipped rather than failing the list. The new imports are ArrayList, LinkedHashSet, List, Locale and Set, all from java.util.

A test should pin down the following. Non-object entries, a missing name, a null name and blank names yield nothing. Trimming and lower-casing with Locale.ROOT hold even when the default locale is set to Turkish. Duplicates collapse while first-seen order is kept. An empty array yields an empty list, which makes the posted lambda a harmless no-op. Running it with the default locale forced to tr-TR is the quickest way to prove the locale fix.

@@ -2,8 +2,8 @@
  * Serves two callback roles, told apart by kind, with target cast to match: the billing methods
  * expect a HomeActivity and the OkHttp methods an AccountAdapter. A successful billing setup sets
  * the activity's billingReady flag and starts its subscription query, and a disconnect clears that
- * flag. The domain response is parsed on OkHttp's thread, and the names are added to the adapter
- * on the main thread.
+ * flag. The domain response is parsed and its names cleaned on OkHttp's thread, and only the
+ * finished list of names is handed to the adapter on the main thread.
  */
 package callbacks;
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +34,9 @@
 
 /**
  * Kind 3 is the home screen's billing connection: once connected, subscriptions are queried. Kind 5
- * receives the new API's domain list for an AccountAdapter, which stores the names in lower case.
+ * receives the new API's domain list for an AccountAdapter, which stores the names trimmed and in
+ * lower case (Locale.ROOT). Unusable entries are skipped and a name repeated within one response is
+ * added only once.
  */
 public final class DomainsCallback implements BillingClientStateListener, Callback {
     public final int kind;
@@ -75,17 +82,42 @@
             }
             // Expects an object holding a domains array. For example,
             // {"domains":[{"name":"Mail.IO"}]} adds "mail.io". A missing key or malformed JSON
-            // goes to the JSONException handler, and nothing is added.
+            // goes to the JSONException handler, and nothing is added. Entries that are not
+            // objects or carry no usable name are skipped instead of failing the whole list.
             JSONArray domains = new JSONObject(answer.body().string()).getJSONArray("domains");
+            // The names are read and cleaned here, on OkHttp's thread, so the main thread only
+            // receives finished strings and never touches the JSON.
+            List<String> names = extractDomainNames(domains);
             // Names are added to adapter.domains on the main thread, where the adapter is used.
             // Existing entries are not cleared first.
             new Handler(Looper.getMainLooper()).post(() -> {
-                for (int i = 0; i < domains.length(); i++) {
-                    adapter.domains.add(domains.optJSONObject(i).optString("name").toLowerCase());
+                for (String name : names) {
+                    adapter.domains.add(name);
                 }
             });
         } catch (JSONException e) {
             Log.e("EmailDeletion", "Error parsing new API domains", e);
         }
     }
+
+    /**
+     * Collects the domain names of a domains array in response order. Each name is trimmed and
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language. Entries
+     * that are not objects, have no name or a null name, or are blank after trimming are skipped,
+     * and a name that repeats an earlier one is kept only once.
+     */
+    static List<String> extractDomainNames(JSONArray domains) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < domains.length(); i++) {
+            JSONObject entry = domains.optJSONObject(i);
+            if (entry == null || entry.isNull("name")) {
+                continue;
+            }
+            String name = entry.optString("name").trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
